When a reader window closes, its last read range stays open. Today the only thing that completes a window's open ranges is that same window starting a new range that does not overlap an existing one. Until then the closing window's range waits, uncompleted, for the next resume or suspend sync. Meanwhile a later call with the same window id within two hours can still widen it. The reader should be able to say "this window is done" and have its open ranges completed and queued for posting at once, safely, in one transaction.

Right now `findOrCreateReadRange` is the only place where read ranges become completed. It first looks for an uncompleted range of the same customer, window and product that overlaps or adjoins the new range and is dated within the last two hours. If it finds none, the else branch queries `read_ranges` with "NOT completed AND NOT posted AND windowId = ?". It queues each matching row through `asyncPoster.PostAsync` with `ScriptTask(4)`, sets `completed` to true and saves it. It folds every save result into `commit` with a non-short-circuit `&`, so all rows are attempted even after a failure.

That logic only runs when a window reads somewhere new. A window that simply closes never reaches it, so its final range keeps `completed` false. That range gets posted only when `syncAll` runs on resume or suspend, and `syncAll` never marks anything completed. The range also still satisfies the open-range query. If a window id is ever reused within two hours, which is probably possible since ids come from the view layer, a new reading position next to the old range would widen the dead window's record instead of starting a fresh one.

What I want is a public operation the reader can call when a window goes away. It should complete that window's open ranges and queue them right away. The completing code already exists inside the else branch. I will move it into a private helper, `completeOpenReadRanges(long windowId)`, which returns whether every completed status was saved. The else branch then becomes `commit = this.completeOpenReadRanges(windowId);`. Because `commit` is still true at that point, this gives exactly the same value as the old loop. The helper keeps the `&` accumulation, so every row is still attempted. It also keeps the order of queueing each row before marking it completed.

The new public method, `completeWindowReadRanges(long windowId)`, wraps the helper the same way `findOrCreateReadRange` wraps its work. It takes `this.monitor`, begins a `SavepointTransaction`, commits only if the helper reports success, and always disposes the transaction in `finally`. It returns true when the commit happens and false otherwise, so a caller can tell whether the completion stuck. I considered an ad-hoc update without a transaction. That would let a half-failed loop leave some ranges completed and others not. It would also break the rule the class already follows, where a range's status changes under the monitor so it cannot interleave with a concurrent `findOrCreateReadRange` for the same window.

I also considered having the method drop the window's pending read-xref record from `propertyStore` at the same time. The web text view already removes that entry itself and posts it with its own task. If this method removed it first, the view would find nothing to post, so I leave `propertyStore` alone.

Edge cases. With no open ranges for the window, the helper's loop never runs and it returns true. The method then commits an empty transaction and returns true, which is the right answer for "nothing left open". The query keeps the "NOT posted" filter, so an uncompleted range that was already posted by an earlier sync is not touched, same as today. As in the existing branch, `PostAsync` is queued before the commit. If a save fails and the transaction is discarded, the row has still been queued. That matches the current behaviour and is harmless, because the poster works from the row id. The helper takes no lock of its own. Both of its callers already hold the monitor and an open transaction, so the helper must not be called from anywhere else without them.

An example with values. Window 7 has an open, unposted range in row 12 with start 100 and end 180, and the window closes. Under the present lines nothing happens to row 12 until the next suspend. Until then, `findOrCreateReadRange(p, c, 7, 181, 200)` matches it, because start 100 <= 200 + 1 and end 180 >= 181 - 1, and widens it to 100..200. With the new method called on close, row 12 is queued with `ScriptTask(4)` and saved with `completed` true, and the method returns true. The same later call no longer matches row 12 and creates a fresh range 181..200.

A second case: window 9 has rows 20 and 21 open, and the save of row 20 fails. The helper still tries row 21. It returns false because of the `&`. The transaction is disposed without commit, so neither completion persists, and the method returns false.

Nothing else in the file changes behaviour. The where clause, the argument order and the two-hour window of the merge query stay as they are. So does the else branch's creation of the new range after the old ones are completed. The class comment currently says records are posted on resume and suspend. That is still true, but it now needs a line saying a closing window can complete and queue its ranges too.

A test should pin down three things. First, calling the method on a window with open ranges leaves them completed and queued once each. Second, a subsequent adjoining `findOrCreateReadRange` for that window id creates a new row instead of widening the old one. Third, a failed save makes the method return false and leaves every range uncompleted. A regression check should confirm that `findOrCreateReadRange` still completes a window's other open ranges when it starts a non-overlapping range.

@@ -12,7 +12,8 @@
 
 /**
  * Records reading, image use and subscription cross-references for subscription-licensed documents
- * and posts them to the server on resume and suspend.
+ * and posts them to the server on resume and suspend. A reader window's open read ranges can also be
+ * completed and queued for posting when the window closes.
  */
 public final class SubscriptionSyncManager extends DisposableBase implements MarkerItem, ResumeSuspendListener
 {
@@ -180,6 +181,33 @@
 
 			asyncPoster.PostAsync(rowId, referenceFactory);
 		}
+	}
+
+	// complete the open read ranges of a closing window and queue them for posting, so a later
+	// range with the same window id starts a new record instead of extending an old one;
+	// returns false if the completed status could not be saved and nothing was committed
+	public final boolean completeWindowReadRanges(long windowId)
+	{
+		synchronized (this.monitor)
+		{
+			SavepointTransaction transaction = this.database.BeginTransaction();
+
+			try
+			{
+				if (this.completeOpenReadRanges(windowId))
+				{
+					transaction.commit();
+					return true;
+				}
+			}
+			finally {
+				if (transaction != null) {
+					transaction.Dispose();
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// extends a recent open read range of the window that overlaps the given range,
@@ -237,25 +265,8 @@
 			// otherwise complete the window's other open ranges and create a new one
 			else
 			{
-				String openClause = String.format("NOT %1$s AND NOT %2$s AND %3$s = ?", "completed", "posted", "windowId");
-				Object[] windowArgs = { windowId };
-				values = new EmptyObjectList(Object.class, windowArgs);
-
-				Iterator openRanges = this.database.Query("read_ranges", openClause, values).iterator();
-
-				// post each open range, then mark it completed
-				while (openRanges.hasNext())
-				{
-					long rowId = (Long) openRanges.next();
-					// Each old range is queued for posting before it is marked completed.
-					asyncPoster.PostAsync(rowId, new ScriptTask(4));
-
-					ReadRangesRecord range = new ReadRangesRecord(rowId, this.database);
-					range.PutBool("completed", true);
-
-					// save the completed status of the read range, otherwise do not commit
-					commit = commit & range.Save();
-				}
+				// save the completed status of the window's open ranges, otherwise do not commit
+				commit = this.completeOpenReadRanges(windowId);
 
 				current = new ReadRangesRecord(this.database);
 				current.PutInt64("customer", customerId);
@@ -284,6 +295,34 @@
 		return null;
 	}
 
+	// queue each open, unposted read range of the window for posting and mark it completed;
+	// callers hold the monitor and an open transaction. Returns false if any save failed.
+	private boolean completeOpenReadRanges(long windowId)
+	{
+		String openClause = String.format("NOT %1$s AND NOT %2$s AND %3$s = ?", "completed", "posted", "windowId");
+		Object[] windowArgs = { windowId };
+		EmptyObjectList values = new EmptyObjectList(Object.class, windowArgs);
+
+		Iterator openRanges = this.database.Query("read_ranges", openClause, values).iterator();
+		boolean saved = true;
+
+		// post each open range, then mark it completed
+		while (openRanges.hasNext())
+		{
+			long rowId = (Long) openRanges.next();
+			// Each old range is queued for posting before it is marked completed.
+			asyncPoster.PostAsync(rowId, new ScriptTask(4));
+
+			ReadRangesRecord range = new ReadRangesRecord(rowId, this.database);
+			range.PutBool("completed", true);
+
+			// every range is attempted even after a failed save
+			saved = saved & range.Save();
+		}
+
+		return saved;
+	}
+
 	// post all unposted read ranges, image usages and read xrefs
 
 	public final void syncAll(CancelToken cancel)
